When the composite loader is asked to continue loading, it only asks the children at the lowest buffered position, plus any at or before the playback position. If the lowest child is untagged and cannot load right now, children tagged 1, 2 or 4 that sit further ahead are never asked, and the call reports no progress. Those tagged children decide the position the loader reports, so one stuck side stream can stall playback. A stuck untagged child should no longer hold tagged children back. Tagged children should still wait for each other, and loaders without tagged children should behave as today.

The trouble is in how v chooses which children to ask. In each pass a child is asked to load only if its h value equals bufferedPositionUs, the overall minimum, or if behindPlayback holds, meaning it has a position at or before loadingInfo.positionUs. Everyone else is passed over, and when no asked child reports progress the do loop ends. The overall minimum is taken over all children alike, with no regard to their tags.

That sits badly with the rest of the class. The header says the next-load position prefers children tagged 1, 2 or 4, and u keeps a separate minTaggedUs for exactly those. So the position the loader hands out is led by the tagged children, while the decision about who may load can be led by an untagged one. A caller probably looks at that position, decides more data is wanted, calls v, and gets nothing that moves it.

A concrete case: playback is at 1000, an untagged child is at 2000 and returns false from v, and a tagged child is at 5000 and could load. Under the present lines bufferedPositionUs is 2000. The untagged child matches it, is asked and refuses. The tagged child is neither equal to 2000 nor at or before 1000, so it is never asked. madeProgress stays false, the loop stops and v returns false, although one useful child was ready.

A refusal need not mean a fault. A child may return false because a load is already running, or because it has nothing to fetch for the moment. Either way the other children wait for it. Waiting is reasonable between tagged children, because keeping them in step avoids one racing ahead of another that playback needs just as much. It is not reasonable when the laggard is a child whose position the loader already treats as secondary.

I keep the first half of the pass as it is. The children at the overall minimum and those behind playback are still asked first, in the same order and with the same loadingInfo. Only when that produces no progress do I add a second step: take the minimum over the tagged children alone and ask the tagged children sitting at it. Its result becomes madeProgress, so it feeds both continued and the loop condition just as the first step does.

With the same numbers, the new lines find no progress from the untagged child at 2000, then compute a tagged minimum of 5000 and ask that child. Suppose it returns true and its position moves to 6000. The loop runs again: the untagged child refuses once more, the tagged child is asked at 6000, and if it now refuses the loop ends. The method returns true, because one pass made progress.

The alternative the code itself suggests is to swap the overall minimum for the tagged one whenever tagged children exist. I don't want that, because an untagged child behind the tagged ones but ahead of playback would then not be asked until playback caught up with it, so it would go from holding others back to being starved. Asking every child that has not refused is the other easy option, but then tagged children would stop waiting for one another. The fallback avoids both.

The second step must not repeat requests the first one made. If the tagged minimum is at or before bufferedPositionUs, or at or before loadingInfo.positionUs, the child holding it has already been asked in this pass and refused. So I return false in those cases. For example, with playback at 1000, an untagged child at 500 and a tagged one at 800, both are asked in the first step; the tagged minimum 800 is not past 1000, and nothing is asked twice.

The same comparison keeps tagged children in step. If one tagged child is stuck at 2000 while another is at 5000, the tagged minimum is 2000, equal to the overall minimum, and the one at 5000 still waits. That is the present result and I want it kept. The comparison also covers the case where no tagged child has a position: the minimum is then Long.MIN_VALUE, which can never be greater than bufferedPositionUs, so no separate check is needed.

To support this I need the minimum over two sets of children. The body of h already computes it for the full set, skipping children that report Long.MIN_VALUE and returning Long.MIN_VALUE when all do. I move that body into a static method taking the list and let h call it with streams. The result of h is the same: children at 5000 and Long.MIN_VALUE still give 5000.

The tagged subset is collected once in the constructor, in the same loop that wraps the children, using a second builder of the kind already used there. Both lists hold the same wrapper objects, so the new step talks to the same delegates. This assumes that the tags of a wrapper do not change after construction, which is probably so but worth a glance at ForwardingSeekableSource. The public streams field keeps its contents and order, and the new field is private.

The rule for what counts as tagged currently lives inside the condition in u, as three contains calls. Copying it into the constructor would leave two places to keep in agreement, and the whole point here is that reporting and loading follow the same preference. So the test for 1, 2 or 4 becomes one small method used by both. In u the condition keeps its meaning, including the check that nextLoadUs is not Long.MIN_VALUE, so the positions it feeds into minTaggedUs are unaffected.

There are two consequences to accept. Tagged children can now run ahead of a stuck untagged child for as long as they keep reporting progress, so the overall h value may trail further behind them. I think that is right, since it is the caller who decides when to ask for more. The other is that the stuck child is asked again on each further pass, which the present loop already does when some other child makes progress. A loader built with the array constructor tags everything -1, so its subset is empty and v behaves as before.

A test should drive this with simple fake children that record their v calls. The first case pins the stuck untagged child at 2000 with a ready tagged child at 5000 and expects true and a call on the tagged one. Others should cover a stuck tagged child holding another tagged one back, a tagged child behind playback that refuses and is asked only once in the pass, a tagged child reporting Long.MIN_VALUE, and a loader with no tagged children whose result is false when its laggard refuses. A last one should check that when the laggard does make progress, the tagged child ahead is not asked in that pass.

@@ -2,8 +2,10 @@
  * Merges several child loaders, each wrapped together with its tag list, into one loader. The
  * buffered position is the minimum over the children that report one, and the combined loader is
  * loading if any child is. The next-load position prefers children tagged 1, 2 or 4 and remembers
- * the tagged value. Continuing to load repeatedly drives the children that lag behind, and the
- * position-forwarding call hands its value to every wrapper's skip.
+ * the tagged value. Continuing to load repeatedly drives the children that lag behind. When those
+ * make no progress, the furthest-behind tagged children are driven instead, so an untagged child
+ * that is stuck cannot hold the tagged ones back. The position-forwarding call hands its value to
+ * every wrapper's skip.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 public final class CompositeSampleStream implements kka {
    public final CueList streams;
    public long lastSeekUs;
+   // The wrappers from streams that are tagged 1, 2 or 4, in the same order. It is empty when no
+   // child carries one of those tags.
+   private final CueList primaryStreams;
 
    public CompositeSampleStream(kka[] streams) {
       // Each child gets a tag list holding only -1, so none of them counts as tagged 1, 2 or 4.
@@ -21,15 +26,21 @@
 
    public CompositeSampleStream(List streams, List periodIndices) {
       Builder builder = ImmutableList.p();
+      Builder primaryBuilder = ImmutableList.p();
       // Both lists must have the same length, because each child is paired with its tag list by
       // index.
       AppHelpers.checkArgument(streams.size() == periodIndices.size());
 
       for (int i = 0; i < streams.size(); ++i) {
-         builder.b(new ForwardingSeekableSource((kka)streams.get(i), (List)periodIndices.get(i)));
+         ForwardingSeekableSource stream = new ForwardingSeekableSource((kka)streams.get(i), (List)periodIndices.get(i));
+         builder.b(stream);
+         if (isPrimary(stream)) {
+            primaryBuilder.b(stream);
+         }
       }
 
       this.streams = builder.g();
+      this.primaryStreams = primaryBuilder.g();
       // This value is Long.MIN_VALUE + 1. It marks that no tagged next-load position has been
       // saved yet, and u checks for it before returning a saved value.
       this.lastSeekUs = -9223372036854775807L;
@@ -37,19 +48,7 @@
 
    @Override
    public final long h() {
-      long minPositionUs = Long.MAX_VALUE;
-
-      for (int i = 0; i < this.streams.size; ++i) {
-         long positionUs = ((ForwardingSeekableSource)this.streams.get(i)).delegate.h();
-         if (positionUs != Long.MIN_VALUE) {
-            minPositionUs = Math.min(minPositionUs, positionUs);
-         }
-      }
-
-      // A child reporting Long.MIN_VALUE has no position and is skipped. If all children report
-      // it, Long.MIN_VALUE is returned. For example, children at 5000 and Long.MIN_VALUE give
-      // 5000.
-      return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+      return minPositionUs(this.streams);
    }
 
    @Override
@@ -72,7 +71,7 @@
          ForwardingSeekableSource stream = (ForwardingSeekableSource)this.streams.get(i);
          long nextLoadUs = stream.delegate.u();
          // Streams tagged 1, 2 or 4 take precedence over the others
-         if ((stream.tags.contains(1) || stream.tags.contains(2) || stream.tags.contains(4)) && nextLoadUs != Long.MIN_VALUE) {
+         if (isPrimary(stream) && nextLoadUs != Long.MIN_VALUE) {
             minTaggedUs = Math.min(minTaggedUs, nextLoadUs);
          }
 
@@ -101,7 +100,8 @@
    public final boolean v(LoadingState loadingInfo) {
       boolean continued = false;
       boolean madeProgress;
-      // Keep loading the furthest-behind streams while any of them makes progress
+      // Keep loading the furthest-behind streams, or the tagged ones when those are stuck, while
+      // any of them makes progress
       do {
          // Recomputed on every pass, because children that loaded during the previous pass may
          // have moved the minimum.
@@ -117,17 +117,66 @@
             boolean behindPlayback = streamPositionUs != Long.MIN_VALUE && streamPositionUs <= loadingInfo.positionUs;
 
             // Only children sitting at the overall minimum, or at or before the loading state's
-            // playback position, are asked to load. Passes repeat until no asked child reports
-            // progress, and the method returns true if any pass made progress.
+            // playback position, are asked in this loop. Passes repeat until no asked child
+            // reports progress, and the method returns true if any pass made progress.
             if (streamPositionUs == bufferedPositionUs || behindPlayback) {
                madeProgress |= ((ForwardingSeekableSource)this.streams.get(i)).delegate.v(loadingInfo);
             }
+         }
+
+         // The lagging children are stuck for now. Tagged children further ahead may still be able
+         // to load, and they are the ones that decide the next-load position.
+         if (!madeProgress) {
+            madeProgress = this.loadPrimaryStreams(bufferedPositionUs, loadingInfo);
          }
 
          continued |= madeProgress;
       } while (madeProgress);
 
       return continued;
+   }
+
+   // Asks the furthest-behind tagged children to load, after a pass in which the children at
+   // overallPositionUs and those at or before the playback position made no progress.
+   private boolean loadPrimaryStreams(long overallPositionUs, LoadingState loadingInfo) {
+      long primaryPositionUs = minPositionUs(this.primaryStreams);
+      // A tagged child at or before either position was already asked in this pass, and the other
+      // tagged children wait for it. This also covers Long.MIN_VALUE, which means that no tagged
+      // child has a position.
+      if (primaryPositionUs <= overallPositionUs || primaryPositionUs <= loadingInfo.positionUs) {
+         return false;
+      }
+
+      boolean madeProgress = false;
+
+      for (int i = 0; i < this.primaryStreams.size; ++i) {
+         ForwardingSeekableSource stream = (ForwardingSeekableSource)this.primaryStreams.get(i);
+         if (stream.delegate.h() == primaryPositionUs) {
+            madeProgress |= stream.delegate.v(loadingInfo);
+         }
+      }
+
+      return madeProgress;
+   }
+
+   private static long minPositionUs(CueList children) {
+      long minPositionUs = Long.MAX_VALUE;
+
+      for (int i = 0; i < children.size; ++i) {
+         long positionUs = ((ForwardingSeekableSource)children.get(i)).delegate.h();
+         if (positionUs != Long.MIN_VALUE) {
+            minPositionUs = Math.min(minPositionUs, positionUs);
+         }
+      }
+
+      // A child reporting Long.MIN_VALUE has no position and is skipped. If all children report
+      // it, Long.MIN_VALUE is returned. For example, children at 5000 and Long.MIN_VALUE give
+      // 5000.
+      return minPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : minPositionUs;
+   }
+
+   private static boolean isPrimary(ForwardingSeekableSource stream) {
+      return stream.tags.contains(1) || stream.tags.contains(2) || stream.tags.contains(4);
    }
 
    @Override
